When the blacklist tests fail, they mostly fail with a bare NullPointerException or a JSONException and no message. If the my-page tab does not show the open button, or the blacklist screen does not open in the large container, or the first row is not laid out, the failure surfaces several lines later with no hint of which view was missing. The same happens if the challenge confirmation is missing or lacks a field. The failures should instead say which screen element or reply field was absent, and show the reply that was received. The checks should be just as strict as they are now.

Both tests lean on two helpers, openBlacklist and add, and on chained view lookups. openBlacklist clicks whatever findViewById(R.id.openBlacklist) returns. It then returns largeFragmentContainer.findViewById(android.R.id.list) unchecked. add calls setText and performClick on lookups it never checks. If any of those ids resolves to nothing, the test dies with a NullPointerException. Sometimes that happens inside the helper, but for the list it happens at the caller's first list.getCount(). The stack trace points at a line, but it does not say whether the tab switch, the fragment transaction or the layout was the part that broke.

The challenge half of the first test has the same weakness in a different form. The reply from Lobby.await is read with getBoolean("conf") and getString("ngReason"). If await hands back null when nothing arrives, which is probably how it behaves on timeout, the result is a NullPointerException. If the server answers with a confirmation that lacks one of those keys, a JSONException is thrown instead. Neither says what was actually received. When conf is true, assertFalse throws an AssertionError with no message at all, and the reply that would explain the acceptance is lost.

The remove step in the second test chains list.getChildAt(0).findViewById(R.id.remove).getVisibility(). getChildAt returns null when the ListView has not laid out its rows, which is exactly the situation the pump(200) calls try to prevent. A missing row and a missing remove button then both show up as the same anonymous NPE.

I want each of these to fail at the point of the lookup, with a sentence naming the element. For the views I use assertNotNull with a message right after each findViewById. That is the plain JUnit way, and it matches the asserts the file already uses, so the only new import is assertNotNull from org.junit.Assert. I also considered wrapping the helpers in try/catch and rethrowing with context. That would hide the real stack frame and is heavier than one assert per lookup.

For the reply I assert it is non-null, then assert it has a conf field before reading it, with the reply in the message. I keep getBoolean for conf but pass the reply text into the assertFalse message. For ngReason I read with optString(key, null) so a missing key becomes a null, and assertEquals then reports it together with the reply. This does not loosen anything. The reply still has to be present, still has to carry conf false, and ngReason still has to equal "DENIAL". A missing ngReason still fails; it just fails with the reply text instead of a JSONException. The same holds for the view checks, because a null view failed before and fails now, only earlier and with a message.

Take the case where R.id.openBlacklist is not in the hierarchy after setCurrentTab(2). Today the test throws a NullPointerException from openBlacklist with no message. With the new lines it fails with "the my-page tab has no openBlacklist button after switching to tab 2". In the other example the server answers {"cmd":"CHALLENGE_CONFIRMATION","conf":true}. Today the assertion error carries no message at all. Now it reads "the challenge was not refused: " followed by the JSON, so the accepted challenge and its contents are visible at once.

In the remove step I read the first row once before performItemClick and assert it is present. After the pump I look it up again, because the adapter may have rebound the row views when the selection changed. Then I assert that the row and its remove button exist before checking visibility, and the visibility assertion now says the button of a selected row must be visible. The row index, counts and the hanako expectations stay as they are, so the comment about hanako being the first row stays true.

Nothing outside the test changes. openBlacklist still returns the same ListView and add still types and clicks in the same order, so the second openBlacklist call and the cancel path behave as before. What the tests should pin down is unchanged, namely the limit, duplicate, empty-name, save, cancel and DENIAL behaviour. Only the diagnostics improve when one of the preconditions does not hold.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,14 +42,24 @@
 	static ListView openBlacklist(MainActivity main) {
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
 		TestHost.pump(200);
-		main.findViewById(R.id.openBlacklist).performClick();
+		View open = main.findViewById(R.id.openBlacklist);
+		assertNotNull("the my-page tab has no openBlacklist button after switching to tab 2", open);
+		open.performClick();
 		TestHost.pump(300);
-		return main.findViewById(R.id.largeFragmentContainer).findViewById(android.R.id.list);
+		View container = main.findViewById(R.id.largeFragmentContainer);
+		assertNotNull("the activity has no largeFragmentContainer", container);
+		ListView list = container.findViewById(android.R.id.list);
+		assertNotNull("the blacklist screen did not open in largeFragmentContainer", list);
+		return list;
 	}
 
 	static void add(MainActivity main, String name) {
-		((EditText) main.findViewById(R.id.newPlayer)).setText(name);
-		main.findViewById(R.id.addPlayer).performClick();
+		EditText field = main.findViewById(R.id.newPlayer);
+		assertNotNull("the blacklist screen has no newPlayer field", field);
+		field.setText(name);
+		View button = main.findViewById(R.id.addPlayer);
+		assertNotNull("the blacklist screen has no addPlayer button", button);
+		button.performClick();
 	}
 
 	@Test
@@ -73,9 +84,11 @@
 			taro.send("cmd", "CHALLENGE", "name", MainActivity.getCurrentAccount().getName(), "room", "F", "handy", "HIRATE",
 					"time", "15");
 			JSONObject reply = Lobby.await(taro, "CHALLENGE_CONFIRMATION", 10000);
+			assertNotNull("no CHALLENGE_CONFIRMATION reached taro before Lobby.await gave up", reply);
 			// The refusal comes back as a confirmation with conf false and ngReason DENIAL.
-			assertFalse(reply.getBoolean("conf"));
-			assertEquals("DENIAL", reply.getString("ngReason"));
+			assertTrue("the confirmation has no conf field: " + reply, reply.has("conf"));
+			assertFalse("the challenge was not refused: " + reply, reply.getBoolean("conf"));
+			assertEquals("wrong refusal reason in " + reply, "DENIAL", reply.optString("ngReason", null));
 		}
 	}
 
@@ -109,10 +122,15 @@
 		// select the first row, then its remove button
 		TestHost.pump(200);
 		// A row has to be selected before its remove button becomes visible.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		View firstRow = list.getChildAt(0);
+		assertNotNull("the blacklist list has no laid-out first row", firstRow);
+		list.performItemClick(firstRow, 0, 0);
 		TestHost.pump(200);
-		View remove = list.getChildAt(0).findViewById(R.id.remove);
-		assertEquals(View.VISIBLE, remove.getVisibility());
+		firstRow = list.getChildAt(0);
+		assertNotNull("the first row disappeared after it was selected", firstRow);
+		View remove = firstRow.findViewById(R.id.remove);
+		assertNotNull("the first row has no remove button", remove);
+		assertEquals("the remove button of a selected row must be visible", View.VISIBLE, remove.getVisibility());
 		remove.performClick();
 		assertEquals(99, list.getCount());
 		save.performClick();
